The activities list always shows the "loading more" footer, even after the last page has arrived, so users see a spinner that never resolves. The footer is bound again every time the user scrolls past it, and each bind sends another load-more request, so the same page can be asked for several times while the first fetch is still running. The owner of the list needs a way to say that every page is loaded, which should hide the footer and stop requests. Requests should also stop repeating until new rows arrive or the owner says the last fetch is over.

Today getAdapter wraps the CommonAdapter in a LoadMoreWrapper, gives it the item_loading_more layout, and installs a LoadMoreWrapper.OnLoadMoreListener. That listener does only one thing. If the static mOnloadMoreListener is set, it calls OnLoadMore. It keeps no state, so every call from the wrapper becomes a call to the registered listener. Nothing in the class can ever take the footer away.

That leaves two separate faults. The first is visual. Once the server has no more activities, the footer row still sits under the last item and looks like a load in progress. The second is about requests. The wrapper raises onLoadMoreRequested when the footer row is bound. On a RecyclerView that happens again whenever the footer scrolls out and back in, or when a layout pass rebinds it. The fragment registers its listener through the static setOnLoadMoreLister, so every one of those binds reaches the network code. The adapter does nothing to hold back a second request for a page that has not come back yet.

For the footer, I want the wrapper to stop counting the footer row once the owner says there is no more data. The wrapper class is used as it is, and the only calls made on it here are setLoadMoreView with a layout id and setOnLoadMoreListener. I would rather not depend on more of its API than that. RecyclerView.Adapter.getItemCount, though, is part of the platform contract the wrapper already meets. So I subclass the wrapper anonymously and override getItemCount. When mNoMoreData is set, it returns the inner adapter's count. Otherwise it returns super.getItemCount(). The wrapper decides that a position is the footer when it lies at or past the inner adapter's count. If the total never goes past that count, the footer position is never laid out, and so it is never bound. That one override hides the row and also stops the bind-driven requests it would cause.

Another route would be to rebuild the adapter without the footer, or to swap the layout id for nothing. Both would make the fragment replace the adapter it holds in mActivitiesAdapter, and it keeps that reference for notifying changes. Overriding the count keeps the same object alive, which matters more.

For duplicate requests, I record the size of the data list when a request goes out. That needs the list itself, so getAdapter stores dataList in a new mDataList field. When the footer is bound again, I compare the current size with mPendingRequestSize. If they match, no new rows have arrived since the last request, and the call is dropped. A sentinel of -1, held in NO_PENDING_REQUEST, means no request is waiting. Any real size, including 0, differs from it. I chose size comparison over a plain boolean "loading" flag because of compatibility. The fragment never tells the adapter that a page has finished. With a bare flag, the first request would lock out every later one. With size tracking, the existing caller keeps working: its next page grows the list, and the next footer bind is let through without any new call on its side.

Two examples make this concrete. Take an empty list. The footer sits at position 0 and is bound, and today one OnLoadMore goes out. Under the new lines it goes out too, since size 0 is not -1, and mPendingRequestSize becomes 0. If the footer is rebound before the data arrives, today a second OnLoadMore fires. Now size is still 0, equal to the pending size, so nothing fires. Then the fragment adds ten rows. When the footer at position 10 is bound, 10 differs from 0, so the request goes out and the pending size becomes 10.

Size tracking has one weak spot. If a fetch fails and adds nothing, the size never changes, so no retry would ever be asked for. That is why the change adds loadMoreFinished, which resets the pending size to the sentinel. The owner can call it after an error, or after any fetch that leaves the list the same length, and the next bind of the footer asks again. I also add setNoMoreData(boolean). It sets mNoMoreData, clears the pending size, and calls notifyDataSetChanged on the wrapper stored in mLoadMoreWrapper, so the footer appears or disappears right away. If the value does not change, it returns early and causes no needless full refresh. The hasMoreData getter lets the owner read the state back without keeping a copy.

I also guard the request path with mNoMoreData, not only the count. The count override already keeps the footer from being bound. Still, a bind that the RecyclerView has already queued could arrive just after the flag flips. The explicit check makes sure no request leaks out then. The listener-null check moves to the top as well. A bind that finds no listener then leaves the pending size untouched. If the listener is registered after the first bind, a later bind still sends the first request and does not treat it as already sent.

getAdapter now resets mDataList, mPendingRequestSize and mNoMoreData each time it runs, and stores the new wrapper at the end. This follows how mActivity already behaves: each call starts fresh and takes over the instance. If one ActivitiesAdapter were used to build several adapters, they would share these fields. That matches the existing latest-call-wins rule for mActivity. The fragment builds one adapter per instance, so it is not affected.

Some comments go stale with this change and need fixing. The class header says that when the wrapper asks for more rows, the registered listener is called. That is now only true once per list size, and only while more data is expected. The remark that the wrapper adds the footer after the data rows needs the same qualification. The note above onLoadMoreRequested has to describe the new gate.

What callers see changes in two ways. Repeated binds of the footer without new data no longer repeat OnLoadMore. The new public methods loadMoreFinished, setNoMoreData and hasMoreData are there to be called. The static setOnLoadMoreLister keeps its name and meaning, so the fragment's existing lines compile and work unchanged. To use the new behaviour, the fragment probably needs to keep its ActivitiesAdapter instance in a field instead of a local. That is work on its side.

A test should pin down several things. With a list of size N and the no-more-data flag off, getItemCount on the returned adapter is N plus one; after setNoMoreData(true) it is N. Binding the footer twice with an unchanged list calls the listener exactly once. Growing the list and binding again calls it a second time. loadMoreFinished followed by a bind calls it again even though the size did not change. After setNoMoreData(true), no bind reaches the listener, and setNoMoreData(false) brings the footer back.

@@ -4,6 +4,9 @@
  * LoadMoreWrapper around the adapter adds the item_loading_more footer and is the object returned.
  * When the wrapper asks for more rows, it calls the listener registered through
  * setOnLoadMoreLister. That listener is static, so one registration serves every instance.
+ * Only one request goes out per list size, so rebinding the footer does not repeat it; the owner
+ * calls loadMoreFinished to allow a retry without new rows, and setNoMoreData(true) once every
+ * page is loaded, which hides the footer and stops further requests.
  */
 package cn.selraren.qm.view.activity.fragment.pleasure.adapter;
 
@@ -41,12 +44,40 @@
      */
     private static OnLoadMoreListener mOnloadMoreListener;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The list the latest adapter shows; its size tells whether a new page has arrived since the
+     * last load-more request.
+     */
+    private ArrayList<ResourceTemp> mDataList;
+
+    /**
+     * Wrapper built by the latest getAdapter call, refreshed when the footer is shown or hidden.
+     */
+    private LoadMoreWrapper mLoadMoreWrapper;
+
+    /**
+     * List size at the moment the last load-more request went out, or NO_PENDING_REQUEST when no
+     * request is waiting for its page.
+     */
+    private int mPendingRequestSize = NO_PENDING_REQUEST;
+
+    /**
+     * Set once the owner reports that every page has been loaded; hides the footer and stops
+     * further requests.
+     */
+    private boolean mNoMoreData;
+
     public ActivitiesAdapter() {
 
     }
 
     public RecyclerView.Adapter getAdapter(Activity activity, final ArrayList<ResourceTemp> dataList) {
         mActivity = activity;
+        mDataList = dataList;
+        mPendingRequestSize = NO_PENDING_REQUEST;
+        mNoMoreData = false;
 
         CommonAdapter<ResourceTemp> adapter = new CommonAdapter<ResourceTemp>(activity, R.layout.item_activities_le, dataList) {
 
@@ -100,21 +131,69 @@
         });
 
         // The wrapper, not the inner adapter, is what gets returned; it adds the loading footer
-        // after the data rows.
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter);
+        // after the data rows while more pages may follow.
+        final CommonAdapter<ResourceTemp> innerAdapter = adapter;
+        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter) {
+            @Override
+            public int getItemCount() {
+                // Once every page is loaded only the data rows are counted, so the footer
+                // position is never laid out.
+                if (mNoMoreData) {
+                    return innerAdapter.getItemCount();
+                }
+                return super.getItemCount();
+            }
+        };
         loadMoreWrapper.setLoadMoreView(R.layout.item_loading_more);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With no listener registered, reaching the footer does nothing.
-                if (mOnloadMoreListener != null) {
-                    mOnloadMoreListener.OnLoadMore();
-                }
+                // The footer is bound again on every scroll past it, so a request goes out only
+                // once per list size: nothing more is asked until new rows arrive or
+                // loadMoreFinished is called. With no listener registered, or after
+                // setNoMoreData(true), reaching the footer does nothing.
+                if (mNoMoreData || mOnloadMoreListener == null) {
+                    return;
+                }
+                int size = mDataList == null ? 0 : mDataList.size();
+                if (size == mPendingRequestSize) {
+                    return;
+                }
+                mPendingRequestSize = size;
+                mOnloadMoreListener.OnLoadMore();
             }
         });
 
 
+        mLoadMoreWrapper = loadMoreWrapper;
         return loadMoreWrapper;
+    }
+
+    /**
+     * Tells the adapter that the last load-more request is over, whether or not it added rows, so
+     * the next time the footer is shown another request may go out.
+     */
+    public void loadMoreFinished() {
+        mPendingRequestSize = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Passing true hides the loading footer and stops load-more requests; passing false shows the
+     * footer again so more pages can be asked for.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        mPendingRequestSize = NO_PENDING_REQUEST;
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     public static void setOnLoadMoreLister(OnLoadMoreListener listener) {
